Opening a folder row in the document centre is written out twice in this click listener, once for each kind of hosting fragment. Both versions pack the same four arguments and perform the same screen replacement, yet they differ in style, and one gives the transition as a bare number while the other uses the named constant. Anyone changing what a subfolder receives, or how it is shown, must remember both. Please have this navigation described in one place. Users must notice nothing: same arguments, breadcrumb titles, back stack behaviour and transition for both hosts.

The listener serves two hosts. FragmentDocCenterInfo and DocCenterInfoFragment each construct it with themselves, so both folder branches are live and neither can simply be dropped. When the row's type is 1, each branch raises its host's level, begins a transaction, fills a Bundle, creates a child fragment of its own kind, replaces R.id.content_frame, adds to the back stack, sets a transition and commits. Apart from variable names and the class of the child, the two sequences do the same work.

The cost is in maintenance. The keys "level", "title", "classid" and "docRight" form a small contract between a folder and the fragment that displays it, and that contract is spelled out twice. If a fifth value were needed, or the back stack entry needed a name, a change to one branch would compile happily and leave the other kind of host behind. Nothing in the code ties the two together.

The transition shows how the copies have already drifted in form. The owner branch calls setTransition(4099), the fragment branch calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). In androidx that constant is 3 combined with the enter mask 0x1000, which is 4099, so today they mean the same thing. A reader has to look that up to be sure, though. Using the constant for both keeps the value and removes the puzzle.

I want a private method, openFolder, that takes the host, the child, the level, the finished title and the DocCenter row. It packs the arguments, sets them on the child and runs the transaction through the host's activity. Both hosts can be passed as androidx Fragment: the present owner branch already assigns a new FragmentDocCenterInfo to a Fragment variable, and the other branch already passes a DocCenterInfoFragment to FragmentTransaction.replace. No new import is needed, and the constructors stay as they are for their callers.

I considered moving the title into the shared method as well, since both branches use the plain folder name at level 1 and join with ">" below that. The snag is that the parent's title is only wanted when the level is not 1. Passing it in unconditionally would mean reading it for root folders too, which the present code avoids, and the two hosts probably find it in different ways. Keeping title building in each branch leaves those conditions untouched and makes the shared method take a plain String. Raising the level stays with the callers for a similar reason: it is a field on each concrete host, and Fragment has no such member.

One step belongs to only one host. The DocCenterInfoFragment branch stores the new child in listFragment on ActivityDocCenterList before the transaction is committed. I keep that assignment in the branch, ahead of the call to openFolder, so the activity still knows about the child by the time the replacement is committed. Putting it in the shared method would need a type test there and would bring the host distinction back into the code meant to be free of it.

Take a root host at level 0 and a folder named "A" with classid "17". Today the level becomes 1, the title is "A", and the Bundle carries level 1, title "A", classid "17" and the row's docRight; the child then replaces the frame with transition 4099. With the shared method the level is raised to 1 first, the title is "A", and openFolder puts the same four values under the same keys and commits with the fade constant, which is again 4099.

One level deeper, with a host at level 1 titled "A" and a folder named "B", the level becomes 2 and the branch produces "A>B". That finished string is what goes into the Bundle now, and it is what openFolder receives and stores afterwards. In the DocCenterInfoFragment branch, a title that is still null when the join runs gives "null>B" today; since the join is left alone, that oddity is carried over exactly and is not something I want to alter in a cleanup.

The order shifts slightly. At present the transaction is begun before the title is worked out, and afterwards it is begun once the arguments are ready. A transaction has no effect until it is committed, so this makes no visible difference. If the host has no activity, both versions fail with a null dereference after the level has been raised; only the line that fails moves. I leave that case alone, because handling it would be a change of behaviour.

A test should drive both constructors with a type 1 row, at level 0 and at level 1, and check the child's class, its four arguments, and that the back stack grows by one entry. For the DocCenterInfoFragment host it should also check that listFragment is the very instance placed in the frame. Running the same expectations against both hosts would pin down that the two keep agreeing, which is the point of the work.

@@ -40,6 +40,26 @@
 				this.owner = null;
 				this.fragment = fragment;
 			}
+
+    /**
+     * Replaces the content frame with child, the fragment that shows the folder doc, and adds the
+     * replacement to the back stack. The child gets level, title, classid and docRight as its
+     * arguments. Callers raise the host's level and build the breadcrumb title beforehand.
+     */
+    private void openFolder(Fragment host, Fragment child, int level, String title, DocCenter doc) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("level", level);
+        arguments.putString("title", title);
+        arguments.putString("classid", doc.getClassid());
+        arguments.putString("docRight", doc.getDocRight());
+        child.setArguments(arguments);
+
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, child);
+        transaction.addToBackStack(null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
 
     /**
      * Starts FileOpenTask with the document URL and file type, the same parameter order as the
@@ -108,10 +128,6 @@
 					// level 0 gives a child at 1 titled "A", and opening "B" inside it gives level
 					// 2 titled "A>B".
 					this.owner.level++;
-					FragmentTransaction trans = this.owner.getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					Bundle b = new Bundle();
-					b.putInt("level", this.owner.level);
 					String title = null;
 					if (this.owner.level == 1) {
 						title = doc.getDoc_name();
@@ -123,16 +139,8 @@
 								+ ">"
 								+ doc.getDoc_name();
 					}
-					b.putString("title", title);
-					b.putString("classid", doc.getClassid());
-					b.putString("docRight", doc.getDocRight());
-					Fragment fragment = new FragmentDocCenterInfo();
-					fragment.setArguments(b);
-					trans.replace(R.id.content_frame,
-							fragment);
-					trans.addToBackStack(null);
-					trans.setTransition(4099);
-					trans.commit();
+					openFolder(this.owner, new FragmentDocCenterInfo(),
+							this.owner.level, title, doc);
 				} else {
 					// A click after the fragment has left its activity is ignored.
 					if (this.owner.getActivity() == null) {
@@ -153,9 +161,6 @@
         int type = doc.getImageTpye();
         if (type == 1) {
             fragment.level++;
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putInt("level", fragment.level);
             String title = null;
             if (fragment.level == 1) {
                 title = doc.getDoc_name();
@@ -167,16 +172,9 @@
                 }
                 title = title + ">" + doc.getDoc_name();
             }
-            bundle.putString("title", title);
-            bundle.putString("classid", doc.getClassid());
-            bundle.putString("docRight", doc.getDocRight());
             DocCenterInfoFragment infoFragment = new DocCenterInfoFragment();
             ((ActivityDocCenterList) fragment.getActivity()).listFragment = infoFragment;
-            infoFragment.setArguments(bundle);
-            transaction.replace(R.id.content_frame, infoFragment);
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            openFolder(fragment, infoFragment, fragment.level, title, doc);
 
         } else {
             GalleryLauncher galleryLauncher = new GalleryLauncher();
